The circle feed loses its place when a reload and paging cross, or when a reload fails. After three pages are loaded, a failed pull-to-refresh leaves the posts on screen, but the next load-more fetches page 2 again and shows those posts twice. If a reload finishes while a later page is still loading, that page is attached to the fresh first page and leaves a gap. Load-more should always continue from the last page actually shown. A late page, or its failure, that no longer fits the list should be ignored silently.

The root of this is that mCurPage does two jobs. It is documented as the page number of the most recent request, but load-more also treats it as the position the list has reached. Those two numbers agree only while requests run one at a time and succeed. When a refresh of several loaded pages fails, or a reload overtakes a later page, the counter describes something other than what info holds, and the next load-more starts from the wrong place.

The simplest failure needs no overlap at all. In onRefresh the counter is set to 1 before anything has been fetched. If that request fails, doGetError steps the counter back only when page is not 1, so it stays at 1. Nothing records that the list still holds more than one page, and nothing puts the old number back.

With values: three pages of 10 are loaded, so info holds 30 posts and mCurPage is 3. A pull-to-refresh sets mCurPage to 1 and fails. The next load-more raises it to 2 and requests page 2, whose posts are appended to the 30 already there. The list is now 40 long, with the second page in it twice. What the user should get there is page 4.

The overlapping case is worse. Two pages are loaded and load-more sets the counter to 3. Before page 3 arrives, update() asks for page 1, and the request method sets mCurPage to 1. Page 1 lands first and replaces info with 10 posts. Then page 3 arrives and is appended straight after page 1, because _onData checks only that info has a list to append to. Page 2 is missing, and the next pull adds it below page 3.

If page 3 fails instead in that same sequence, doGetError decrements a counter that the reload has already reset, and it drops to 0. The next load-more raises it to 1 and asks for page 1, so a pull at the bottom replaces the list instead of extending it. The decrement assumes it is undoing its own increment, and here it is not.

So I want mCurPage to mean one thing: the last page held in info, with 0 before the first page arrives. Only _onData moves it, at the moment a page is really taken into the list. Load-more asks for mCurPage + 1 without storing it, refresh asks for page 1 directly, and the request methods stop writing to the counter. A failure then has nothing to undo, which lets the rollback go from both doGetError and the empty-page branch.

I considered saving the old counter on refresh and restoring it in doGetError. That would cure the failed refresh but keep the shared number that two requests can trample, and each overlap would need its own repair. I also considered blocking load-more while a reload is pending. That needs a busy flag cleared on every outcome, including each of the error screens, and a missed one would leave paging dead.

Moving the counter does not by itself stop a late page from landing on the wrong list. For that I keep a small version number that rises each time page 1 replaces info. Each request captures the version when it is sent, and a later page is accepted only if the version is unchanged and the page is exactly mCurPage + 1. Page 1 is always accepted, since it replaces the list whatever was there. The version is necessary because the page number alone would admit a page 2 requested before a reload, whose posts belong to the earlier listing.

The version rises when page 1 is applied, not when it is requested, and that matters in both directions. If load-more is pulled while a reload is pending and the reload lands first, the extra page is dropped. If the extra page lands first, it is appended and then replaced with everything else. If the reload fails, the version never moves and the extra page is still good. Raising it at send time would throw away valid pages after a failed reload.

Replaying the two examples: after the failed refresh, mCurPage is still 3, so load-more requests page 4 and the 30 posts gain the next ones. In the overlap, the first load makes the version 1 and page 3 is sent with 1. The reload makes it 2 and sets mCurPage to 1. Page 3 then carries version 1 against 2, so it is ignored, and the next pull asks for page 2. Its failure is ignored the same way and no longer takes the counter to 0.

The spinner needs some care, because a dropped reply returns before onLoadFinished. That is safe: a later page becomes stale only after _onData has accepted another page, and accepting one already calls onLoadFinished. It is also the better behaviour, since a newer load-more may be running by then and a stale reply should not stop its spinner. For the same reason onError returns early for a stale page, which also suppresses a no-more notice about a request the list has moved past.

Two load-more requests for the same page are handled by the second half of the check. Today each pull raises the counter, so a second pull before the first reply asks for the page after it, and the replies can append in either order. With the new meaning both ask for the same page, the first to arrive is added, and the other no longer equals mCurPage + 1. The refresh layout may already prevent a double pull, but the feed should not depend on that.

A few smaller things follow. onRetry should repeat the page that failed instead of whatever the counter says, and the log line should print the page being handled, as mCurPage now lags behind it until the merge. I leave the all-games and single-game methods separate, since they differ in when they show the no-more notice and folding them together would blur this fix. Two reloads answered out of order can still leave the older one on screen; both are complete first pages, so paging remains sound. The left menu opens this activity with a plain Intent and a test obtains it through AppHarness.next, and neither depends on how pages are counted.

Tests should drive the replies by hand. One loads three pages, fails a refresh, and checks that load-more asks for page 4 and that no post repeats. Another sends page 3, completes a reload first, then delivers page 3 as data in one case and as an error in the other; both must leave only the first page, with page 2 requested next. A third delivers an empty page 3 and checks that the next pull asks for page 3 again, which holds today and has to keep holding.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and load-more. onCreate binds views, sets up the title bar, adapter,
  * refresh listener and broadcast receiver, then requests page 1. getData sends each request to the
  * all-games or single-game request method; results go through _onData, which builds the info list
- * across pages and hands a copy to the adapter. Failures go through doGetError. Both share
- * mCurPage, which is advanced before a request and stepped back when a later page fails or comes
- * back empty. Broadcasts from other screens reload the list or patch like and comment state on
+ * across pages and hands a copy to the adapter. Failures go through doGetError. mCurPage is the
+ * last page held in info; only _onData moves it, and a later page that no longer follows the list
+ * is dropped. Broadcasts from other screens reload the list or patch like and comment state on
  * posts already held in info.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
@@ -124,12 +124,12 @@
         initBroadcast();
         // The first load passes true, so the loading and error screen with retry appears over
         // root. Refreshes, load-more and broadcast reloads pass false and load silently.
-        getData(mCurPage,true);
-    }
-
-    /**
-     * Reloads page 1 without the loading screen. The request method resets mCurPage to 1, and
-     * _onData replaces info.
+        getData(1,true);
+    }
+
+    /**
+     * Reloads page 1 without the loading screen. The list and mCurPage change only when the reply
+     * reaches _onData.
      */
     public void update(){
         getData(1,false);
@@ -214,10 +214,10 @@
         nestRefreshLayout.setOnLoadingListener(new MyOnPullListener() {
             @Override
             public void onRefresh(MyAbsRefreshLayout listLoader) {
-                // Pull-to-refresh always restarts at page 1, which replaces info rather than
-                // appending to it.
-                mCurPage = 1;
-                getData(mCurPage, false);
+                // Pull-to-refresh always asks for page 1, which replaces info rather than
+                // appending to it. Until it arrives, the loaded pages and mCurPage stay as they
+                // are, so a failed refresh does not lose the place in the list.
+                getData(1, false);
             }
 
             @Override
@@ -231,11 +231,10 @@
                     CommonUtils.showNoMore();
                     return;
                 }
-                // The page number is advanced before the request and stepped back if the request
-                // fails or returns nothing. Example: after page 2, a pull sets it to 3; if that
-                // fails, doGetError restores 2, so the next pull asks for page 3 again.
-                ++mCurPage;
-                getData(mCurPage, false);
+                // mCurPage moves only once the page has been added to the list. Example: after
+                // page 2, a pull asks for page 3; if that fails or returns nothing, mCurPage is
+                // still 2, so the next pull asks for page 3 again.
+                getData(mCurPage + 1, false);
             }
         });
     }
@@ -312,20 +311,26 @@
     }
 
     /**
-     * The 1-based page number of the most recent request. Refresh, load-more, retry and error
-     * rollback all read and change it.
-     */
-    int mCurPage = 1;
+     * The 1-based number of the last page held in info, or 0 before the first page arrives. Only
+     * _onData changes it, once a page has really been taken into the list.
+     */
+    int mCurPage = 0;
+
+    /**
+     * Goes up each time page 1 replaces info. Every request remembers the value it was sent with,
+     * so a later page that belongs to an already replaced list can be recognised.
+     */
+    private int mListVersion = 0;
 
     /**
      * Merges one page response into info and redraws the list. It returns at once after onDestroy,
-     * because unbinding has set recyclerView to null.
-     */
-    private void _onData(int page, GCCircleListInfo data) {
-        if (recyclerView == null) {
+     * because unbinding has set recyclerView to null, and also for a page that has become stale.
+     */
+    private void _onData(int page, int version, GCCircleListInfo data) {
+        if (recyclerView == null || isStale(page, version)) {
             return;
         }
-        Log.e("circle", "pager=" + mCurPage + ", info=" + data);
+        Log.e("circle", "pager=" + page + ", info=" + data);
         if (nestRefreshLayout != null) {
             nestRefreshLayout.onLoadFinished();
         }
@@ -353,6 +358,8 @@
             // Page 1 replaces info even when the response is null or empty, and in that case the
             // empty view is shown instead.
             info = data;
+            mCurPage = 1;
+            ++mListVersion;
             if (data == null || data.getData() == null || data.getData().isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -360,16 +367,16 @@
                 return;
             }
         } else {
-            // An empty later page undoes the page advance and marks the list fully loaded.
-            // Example: if page 3 comes back empty, mCurPage returns to 2.
+            // An empty later page marks the list fully loaded and leaves mCurPage alone.
+            // Example: if page 3 comes back empty, mCurPage is still 2.
             if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                --mCurPage;
                 CommonUtils.showNoMore();
                 nestRefreshLayout.onLoadAll();
                 return;
             }
             if (info != null && info.getData() != null) {
                 info.getData().addAll(data.getData());
+                mCurPage = page;
             }
         }
         // The adapter receives a copy of the whole accumulated list, not just the new page.
@@ -382,44 +389,46 @@
     }
 
     /**
-     * Requests one page of the all-games feed, 10 posts per page. mCurPage is set to the requested
-     * page so that retry and rollback refer to it.
+     * Requests one page of the all-games feed, 10 posts per page. The list version is noted when
+     * the request goes out, so that the reply can be checked against the list it finds.
      */
     private void getAllData(final int page,final boolean isshowloading)
     {
-        mCurPage = page;
+        final int version = mListVersion;
         NetHelper.getCircleAllList(page, 10, new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
-                _onData(page, data);
+                _onData(page, version, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                doGetError(page);
+                if (isStale(page, version)) {
+                    return;
+                }
+                doGetError();
                 // On failure this path also shows the no-more notice, after the refresh spinner
-                // has been stopped and the page counter restored.
+                // has been stopped.
                 CommonUtils.showNoMore();
             }
         }, !isshowloading ? null : new NetworkUI(root, false, new OnRetryListener() {
             @Override
             public void onRetry() {
-                getData(mCurPage, isshowloading);
+                getData(page, isshowloading);
             }
         }) {
             @Override
             public void showOtherError(int code, String msg) {
                 super.showOtherError(code, msg);
-                // Error screens also stop the spinner and roll back the page counter for this
-                // request.
-                doGetError(page);
+                // Error screens also stop the spinner.
+                doGetError();
             }
 
             @Override
             public void showNetError() {
                 super.showNetError();
-                doGetError(page);
+                doGetError();
             }
         });
     }
@@ -430,17 +439,20 @@
      */
     private void getGameData(final int page,final boolean isshowloading)
     {
-        mCurPage = page;
+        final int version = mListVersion;
         NetHelper.getCircleList(gid, page, 10, new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
-                _onData(page, data);
+                _onData(page, version, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                doGetError(page);
+                if (isStale(page, version)) {
+                    return;
+                }
+                doGetError();
                 if (msg.startsWith("非法请求：该用户还未")) {
                     CommonUtils.showNoMore();
                 }
@@ -448,19 +460,19 @@
         }, !isshowloading ? null : new NetworkUI(root, false, new OnRetryListener() {
             @Override
             public void onRetry() {
-                getData(mCurPage, isshowloading);
+                getData(page, isshowloading);
             }
         }) {
             @Override
             public void showOtherError(int code, String msg) {
                 super.showOtherError(code, msg);
-                doGetError(page);
+                doGetError();
             }
 
             @Override
             public void showNetError() {
                 super.showNetError();
-                doGetError(page);
+                doGetError();
             }
         });
     }
@@ -478,18 +490,25 @@
     }
 
     /**
-     * Stops the refresh spinner. The page counter is rolled back only for pages after 1, so a
-     * failed first page leaves it at 1. Nothing happens once the views are unbound.
-     */
-    private void doGetError(int page) {
+     * Tells whether a reply for a later page no longer fits the list: either page 1 has replaced
+     * info since the request went out, or the same page has already been added. Page 1 is never
+     * stale, because it replaces whatever is there. The page that made a reply stale has already
+     * stopped the refresh spinner, so a stale reply can simply be ignored.
+     */
+    private boolean isStale(int page, int version) {
+        return page != 1 && (version != mListVersion || page != mCurPage + 1);
+    }
+
+    /**
+     * Stops the refresh spinner. The list and mCurPage need no repair, since a failed page never
+     * reached them. Nothing happens once the views are unbound.
+     */
+    private void doGetError() {
         if (recyclerView == null) {
             return;
         }
         if (nestRefreshLayout != null) {
             nestRefreshLayout.onLoadFinished();
-        }
-        if (page != 1) {
-            --mCurPage;
         }
     }
 
